On the low-score result screen, the "换日子" plan always sends the user to the day after today, whichever date the result is for. Someone who views a poor result for tomorrow and taps it is handed tomorrow again, which is the day they wanted to leave.

The plan should open the first day that is later than both today and the viewed date, still at the current clock time. The bottom line of the cell should show that day, for example "5月16日起 ›", instead of the generic "查未来 ›". Results for today or a past date should still lead to tomorrow.

The date action in PlanCard builds a Calendar from the current time, adds one to DAY_OF_MONTH and hands the result to onCheckFuture. Nothing in that lambda looks at the date the result on screen belongs to. The card does not even receive that date, because its parameters start with planDateDesc and the call in LowScoreResultView passes only descriptions and callbacks.

That is correct as long as the viewed date is today. The screen takes its date as a parameter, though, so the result can just as well be for tomorrow or later in the week. For tomorrow, the plan titled 换日子 proposes exactly the day that has just scored badly. For a date further ahead, it moves the user back to a day before the one they are looking at. Either way the cell fails to do what its title promises.

Take the clock at 14 May 2025, 18:30, with a result for 15 May. The present lambda adds one day to the current time and calls onCheckFuture with 15 May 18:30, which is the viewed day again. With the new rule, tomorrow is still 15 May, but the viewed day is not earlier than that, so the result moves on to 16 May 18:30. The cell then reads "5月16日起 ›" where it reads "查未来 ›" today.

If the result is for 14 May on that same evening, the viewed day is earlier than tomorrow. The new code then returns 15 May 18:30, exactly what the present code passes. A result for a past date such as 10 May also gives 15 May. The rule is therefore the first day after both today and the viewed date, and it departs from the present behaviour only when the viewed date is tomorrow or later.

The simplest alternative is to add one day to the viewed date and ignore the clock. That breaks results for past dates: a result for 10 May would offer 11 May, which has already gone by and makes no sense for a check of the future. I need both reference points, so nextPlanDate starts from tomorrow and changes that only when the viewed day has caught up with it.

I could also leave the screen alone and let the receiver of onCheckFuture correct the date. However, the action already works out a date before it calls out, so the choice of day lives here, and each receiver would otherwise have to repeat the correction. The callback keeps its type, (Date) -> Unit, so existing callers compile as they are. What they notice is a later date when the viewed date is tomorrow or beyond, and I say so in a comment on the parameter.

The comparison has to be by calendar day, not by instant. A viewed date may carry any clock time, so comparing two Date values directly could treat 15 May 09:00 as earlier than 15 May 18:30 and return the viewed day again. isDayBefore compares YEAR first and DAY_OF_YEAR only when the years match. The year check matters at the turn of the year: with a result for 31 December 2025 and tomorrow being 1 January 2026, the day numbers alone would order the two days wrongly.

When the viewed day is tomorrow or later, I copy its year, month and day into the calendar that already holds the current clock time, and then add one day. This keeps the present behaviour of passing a date at the current time of day and not at midnight. Setting the three fields in one call also avoids a half-changed calendar such as 31 February. Month and year rollover still come from Calendar.add, so on 30 December 2025 a result for 31 December leads to 1 January 2026, and the label reads "1月1日起 ›".

The label is part of the need and not decoration. Once the target depends on the viewed date, "查未来 ›" no longer tells the user which day the tap leads to, while the date makes the step predictable. I use 起 because the existing comment describes the action as opening the future check starting from a day, so the wording does not promise a check of that single day. The arrow glyph stays at the end. planDateLabel adds one to Calendar.MONTH, since that field counts from zero.

The text should stay short because three cells share the row. The longest form is something like "12月31日起 ›", which is why I leave out the year and the leading 查. It probably fits on one line at normal font scale on a common phone width, but a large font scale is worth a look on a device. The year is no real loss, since the target is always a day soon after the viewed one or after today.

The label and the tap compute the day separately, and I want it that way. The lambda keeps doing its work at click time, so a screen left open past midnight never sends a stale tomorrow that has become today. The label is computed on each composition of the card without remember, so it catches up at the next recomposition. Until then it can lag by one day after midnight. That is a smaller fault than passing the wrong date, and a timer just for this text would be out of proportion.

The remember around the action is keyed on onCheckFuture alone. The lambda now also captures selectedDateObj, so that must become a second key, or the cell would go on using the first viewed date after the user picks another one. Date compares by its time value, so an equal date in a new object still keeps the same lambda instance. The comments that speak of computing tomorrow, in the file header, at the call and beside the action, become false and need new wording.

One point still has to be checked outside this screen: how far ahead the future check can go. If the result is for the last day that has a forecast, the new target lies one day beyond it, and the receiver probably has to limit or report that. I do not guess a limit here, because nothing in these lines gives one, and an invented bound could send people back to the viewed day.

Tests should pin the rule with a fixed clock, so nextPlanDate takes now as a parameter with the current time as default and is internal instead of private. The useful cases are a viewed date of yesterday, today, tomorrow at an earlier and at a later clock time than now, and several days ahead, plus both sides of New Year. Each should check the clock time as well as the day. A UI test could then render the screen with a viewed date of tomorrow, tap 换日子 and assert that the callback receives the day after it.

@@ -4,8 +4,9 @@
  * every text, color and callback as parameters and forwards each to the section that uses it. The
  * screen keeps one piece of state, the expanded flag of the constraint list, and passes it down to
  * ConstraintCard together with a toggle lambda. User actions leave through the callbacks, and the
- * date plan works out tomorrow's date before calling out. Two helpers at the end, dashedTopBorder
- * and hexToColor, draw the list separators and turn level color strings into Compose colors.
+ * date plan works out the first day after both today and the viewed date before calling out; its
+ * cell shows that day. Two helpers at the end, dashedTopBorder and hexToColor, draw the list
+ * separators and turn level color strings into Compose colors.
  */
 package com.jaltara.snapwhen.ui.page.home
 
@@ -103,6 +104,7 @@
     onOpenLocationDateSheet: () -> Unit = {},
     onShare: () -> Unit = {},
     onReset: () -> Unit = {},
+    // Receives the first day after both today and selectedDateObj, at the current clock time.
     onCheckFuture: (Date) -> Unit = {},
     onNearbySpots: () -> Unit = {},
     onReviewTips: () -> Unit = {}
@@ -167,8 +169,10 @@
         )
 
         // All three plan actions leave the screen through callbacks, and only the date action adds
-        // its own step by computing tomorrow first.
+        // its own step: it works out the next day to try, for which the card needs the date that
+        // this result belongs to.
         PlanCard(
+            selectedDateObj = selectedDateObj,
             planDateDesc = planDateDesc,
             planSpotDesc = planSpotDesc,
             planTipsDesc = planTipsDesc,
@@ -632,6 +636,7 @@
 // another date, another spot, or learning tips.
 @Composable
 private fun PlanCard(
+    selectedDateObj: Date,
     planDateDesc: String,
     planSpotDesc: String,
     planTipsDesc: String,
@@ -679,23 +684,18 @@
                 icon = "📅",
                 title = "换日子",
                 desc = planDateDesc,
-                arrow = "查未来 ›",
+                // Computed on every composition without remember, so the day shown catches up at
+                // the next recomposition when the screen stays open past midnight.
+                arrow = planDateLabel(nextPlanDate(selectedDateObj)),
                 modifier = Modifier.weight(1f),
-                // Opens the future check starting from tomorrow
-                action = remember(onCheckFuture) {
+                // Opens the future check starting from the first day after today and the viewed date
+                action = remember(onCheckFuture, selectedDateObj) {
                     {
-                        // The body runs at click time, not during composition, so tomorrow is
-                        // always measured from the moment of the tap. remember(onCheckFuture)
-                        // keeps one lambda instance across recompositions until the callback
-                        // itself changes. Calendar.getInstance uses the current time in the
-                        // default time zone, and adding one to DAY_OF_MONTH rolls over months and
-                        // years, e.g. 31 December becomes 1 January of the next year.
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        val tomorrow = calendar.time
-                        // The Date passed on is tomorrow at the current clock time, not at
-                        // midnight.
-                        onCheckFuture(tomorrow)
+                        // The body runs at click time, not during composition, so the day is
+                        // always measured from the moment of the tap. The remember keys keep one
+                        // lambda instance across recompositions until the callback or the viewed
+                        // date changes.
+                        onCheckFuture(nextPlanDate(selectedDateObj))
                     }
                 },
             )
@@ -799,6 +799,47 @@
     }
 }
 
+/**
+ * Returns the first day that is later than both today and viewedDate, at the clock time of now.
+ * A viewed date of today or earlier gives tomorrow; a viewed date of tomorrow or later gives the
+ * day after it, so the date plan never proposes the day whose result is on screen. Days are taken
+ * in the default time zone.
+ */
+internal fun nextPlanDate(viewedDate: Date, now: Date = Date()): Date {
+    val next = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+    val viewed = Calendar.getInstance().apply { time = viewedDate }
+    if (viewed.isDayBefore(next)) return next.time
+
+    // Only the date fields are taken over, so the clock time of now is kept. Adding one to
+    // DAY_OF_MONTH rolls over months and years, e.g. 31 December becomes 1 January.
+    next.set(
+        viewed.get(Calendar.YEAR),
+        viewed.get(Calendar.MONTH),
+        viewed.get(Calendar.DAY_OF_MONTH),
+    )
+    next.add(Calendar.DAY_OF_MONTH, 1)
+    return next.time
+}
+
+// Compares calendar days only and ignores the clock time. The year is checked first because
+// DAY_OF_YEAR starts again at 1 every January.
+private fun Calendar.isDayBefore(other: Calendar): Boolean {
+    val yearDiff = get(Calendar.YEAR) - other.get(Calendar.YEAR)
+    if (yearDiff != 0) return yearDiff < 0
+    return get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+}
+
+// Bottom line of the date plan cell, e.g. "5月16日起 ›". Calendar.MONTH counts from zero.
+private fun planDateLabel(date: Date): String {
+    val calendar = Calendar.getInstance().apply { time = date }
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    return "${month}月${day}日起 ›"
+}
+
 // Draws a 1dp dashed line along the top edge when show is true.
 private fun Modifier.dashedTopBorder(color: Color, show: Boolean): Modifier = drawBehind {
     if (!show) return@drawBehind
